On the frame screen, tapping one of the five views hides it, and nothing on the screen ever brings it back. A mistaken tap can only be undone by leaving and reopening the screen. The hidden state is also forgotten when the activity is recreated, for example by a rotation, so everything the user has hidden reappears.

Let Back bring hidden views back one at a time, most recently hidden first, and leave the screen as it does today once none are hidden. Views that are hidden, and their order, should survive recreation of the activity.

Today each of the five views gets its own anonymous click listener, and each listener does a single thing: it sets its view to INVISIBLE. The comment in the first listener admits the consequence, that the view keeps its space and nothing in the class shows it again. A tap is therefore a one-way action, and a stray touch leaves a hole in the screen for as long as this activity instance lives.

The second half of the problem is the opposite one. The only trace of a tap is the visibility flag on the View object. The framework's own view state saving does not cover visibility, so when the activity is recreated the layout is inflated afresh and every view comes back as the layout declares it. The user cannot restore a view deliberately, yet a rotation restores all of them by accident.

Both gaps have one cause: the class keeps no record of what is hidden. Its header comment even says that it has no fields. So I want one small piece of state, a list of the hidden views in the order they were tapped. Undo reads it from the end, and saving writes it out whole. The header comment then becomes false and has to be reworded, while its remark that the relay steps pass control only by direct calls still holds.

For the gesture I choose Back. A hidden view receives no touches, so it cannot offer its own way back, and a long press on a neighbour fails once all five are gone. A button or menu entry would need a new text or layout element, which lives outside this class. Back already means undoing the latest step, it works in every state of the screen, and it needs no new resource.

The cost is that Back changes meaning while something is hidden. That is the behaviour asked for, and it is bounded: every press shows one view, so at most five presses come before the one that leaves. When the list is empty I hand over to super.onBackPressed(), so a user who never taps a view notices no difference.

An ordered list suits this better than five booleans or a scan of getVisibility(). Flags would say which views are hidden but not which was hidden last, and showing them in layout order would feel arbitrary after a mistaken tap. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so no conversion is needed in either direction.

What I store is each view's position in a fixed array of the five ids, not the resource id itself. Resource ids are generated by the build and can shift between versions, and a saved state might outlive an app update. A stale id could then match nothing, or the wrong view. Positions stay meaningful as long as the array keeps its order, and a comment on the array should say so, because someone may later be tempted to sort or shorten it.

With that array in place, five copies of the same listener make no sense. Each would now need a different position and a call to the same hiding method, so I replace them with one loop. The position has to be copied into a final local, since the loop variable changes and cannot be captured by the anonymous class. The existing requirement that the layout contain every id is unchanged: a missing one still makes findViewById return null and setOnClickListener throw.

Hiding goes through one method used both by a tap and by restoring, so the list and the visibility cannot drift apart. It ignores a position that is already in the list. An invisible view should not normally be clicked again, but a click that is already queued could still arrive, and a duplicate entry would cost the user a Back press that appears to do nothing. In the undo method, remove receives an int, so it picks the overload that removes by index, which is what I want for the last element.

Take a user who taps the second view, then the fourth, then rotates the device. Under the present lines both are INVISIBLE before the rotation and both are visible after it, with nothing left to say they were ever tapped. Under the new lines the list holds 1 and 3, that list is saved, and after the rotation both are hidden again. The first Back shows the fourth view, the second Back shows the second, and the third leaves the screen. A user who taps only the first view and presses Back leaves at once today; afterwards that press shows the view and the next one leaves.

For restoring I use onRestoreInstanceState instead of more code in onCreate. The framework calls it only when there is a saved state and only after onCreate has finished, so the content view is set and the listeners are attached by then. The list can still be absent if the state was written by a version of the app that did not save it, so a null result has to mean that nothing is hidden. Replaying the saved positions through the hiding method rebuilds the order as well as the visibility.

When saving, I put a copy of the list into the Bundle. The Bundle keeps a reference until it is parcelled, and the activity can carry on after a save if the user returns to it, so a snapshot is cleaner than sharing a list that still changes. Leaving the screen with Back finishes the activity, and a later fresh start begins with everything visible, as now.

The toast stays where it is and still appears on every run of onCreate, including a recreation; whether it should is a separate question. One thing needs checking outside this class: if the application opts in to the newer predictive back handling, the platform stops calling onBackPressed, and this would need a registered callback instead. The activity extends the plain Activity class, so overriding the method is the natural form here.

A test should tap two views out of layout order and check that Back shows them in reverse order, and that the activity is finishing only after the third press. A second should tap two views, recreate the activity, and check that both are INVISIBLE, that the other three are visible, and that the undo order is kept. A third should press Back with nothing hidden and see the activity finish at once. It is also worth hiding a view again after bringing it back, since its position must have left the list for the second tap to count.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from layout_frame_screen on which five views each hide themselves when tapped.
  * It then runs a chain of sixteen relayStep methods, fills a local ContactRecord and shows a short
- * toast. onCreate drives every step in that order. The class has no fields, so the methods share
- * no state and pass control only by direct calls.
+ * toast. onCreate drives every step in that order. The only state is the list of hidden views: Back
+ * shows them again one at a time, and the list is saved for when the activity is recreated. The
+ * relay steps do not touch it and pass control only by direct calls.
  */
 package com.cynevel.encounter.screens;
 
@@ -16,9 +17,28 @@
 
 import app.data.ContactRecord;
 
+import java.util.ArrayList;
+
 import values.ValueFactory;
 
 public class FrameScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    /**
+     * The views that hide themselves when tapped. The saved state holds positions in this array,
+     * so keep the order and add new ids only at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.frame_screen_view_1,
+            R.id.frame_screen_view_2,
+            R.id.frame_screen_view_3,
+            R.id.frame_screen_view_4,
+            R.id.frame_screen_view_5
+    };
+
+    /** Positions in TAPPABLE_VIEW_IDS of the hidden views, the most recently hidden one last. */
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     /**
      * Creates a FrameLayout with this activity as its context and sets it VISIBLE; the layout is
@@ -96,6 +116,31 @@
 
     public void relayStep16() {
         showFrameLayout();
+    }
+
+    /**
+     * Hides the view at the given position and records it as the most recently hidden one. A view
+     * that is already hidden keeps its place in the order.
+     */
+    private void hideView(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        // INVISIBLE hides the view but keeps its space in the layout.
+        findViewById(TAPPABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenPositions.isEmpty()) {
+            return false;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(TAPPABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -106,45 +151,18 @@
         // current content view.
         setContentView(R.layout.layout_frame_screen);
 
-        // The layout must contain this id, or findViewById returns null and setOnClickListener
-        // throws; view1 is read inside the listener, so it must stay effectively final.
-        View view1 = findViewById(R.id.frame_screen_view_1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, and nothing in this
-                // class shows it again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.frame_screen_view_2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.frame_screen_view_3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.frame_screen_view_4);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.frame_screen_view_5);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The layout must contain every id, or findViewById returns null and setOnClickListener
+        // throws.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            View view = findViewById(TAPPABLE_VIEW_IDS[position]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
         // Runs the relay chain, which ends in showFrameLayout()
         relayStep1();
         // Sixteen entry fields each get their own ValueFactory.create call with identical
@@ -172,6 +190,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the list can still change if the user returns to this instance.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<>(hiddenPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions != null) {
+            // Hiding in the saved order also restores the order in which Back shows the views.
+            for (int position : savedPositions) {
+                hideView(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
